The wallet, discover and private album loads give the screens nothing to go on while they run or when they fail. A failed request just leaves the old values in place, so stale or empty content looks the same as a fresh answer. Let a screen optionally find out, for each of these loads, whether one is still running and whether the most recent one failed. This has to stay right when several loads overlap, and leaving a screen mid-load must not count as a failure. Existing calls must keep working unchanged.

All three loads have the same shape. They launch on the given scope, wrap the requests in `runCatching` with `withContext(Dispatchers.IO)`, and write their states in `onSuccess`. Nothing handles the other outcome. The comment at the top says so openly: a load leaves its state unchanged when a request fails. That is a sensible rule for the data, because old content beats blank content, but the failure itself is dropped and the caller never learns of it.

The effect on a screen is easy to work out. If `gifts` holds an empty list and the wallet requests throw, it still holds an empty list afterwards. That looks the same as a server with no gifts to offer, and the same as a request that has not come back yet. The album is worse: after a failed load, `albumCount` and `albumImageUrls` keep whatever they held before, which may belong to a profile opened earlier. I want the screen to be able to tell these situations apart, while the rule about unchanged data stays.

The most obvious approach is to pass two more `MutableState<Boolean>` parameters to each load, in the style of the existing arguments. I decide against it because a plain flag goes wrong as soon as loads overlap. `loadProfiles` takes a tab and a search text, so a user who changes either one quickly probably starts a second load before the first returns. The first to finish would set the flag to false while the other still runs.

So I prefer one small holder, `LoadStatus`, that a screen can keep and pass in. It counts the running loads, and `loading` is true while that count is above zero. It also numbers each load as it starts, and `failed` only takes the outcome of the load with the highest number. Both values sit on Compose state, so a composable that reads them recomposes when they change. The start number itself is an ordinary field, since no screen reads it.

The failure rule deserves care. A new load clears `failed` when it begins, so a retry takes an old error message away at once. When an older load fails after a newer one has started, that failure is ignored, since the user has already moved on from that question. When the newest load fails, `failed` becomes true even if an older one succeeds later, because what was asked for last did not arrive.

Cancellation is the other trap. `runCatching` also catches the exception that a cancelled scope throws, so treating every failed result as an error would mark a load as failed merely because the user left the screen. Testing the exception type would solve that, but it would also hide a timeout raised inside the requests, because coroutine timeouts are cancellation exceptions too. I ask instead whether the load's own coroutine is still active. If it is, the failure is real; if it is not, the load was cancelled. Either way the count goes down, so `loading` cannot stick.

The counting begins inside the launched block and not before `launch`. If the scope is already cancelled, the block never runs, and a count raised outside it would never come back down. The cost is that `loading` turns true when the coroutine starts, which can be slightly after the call returns. For an indicator on a screen that makes no practical difference.

To avoid repeating the bookkeeping three times, I put it in a private helper, `runLoad`, which also takes over the `runCatching` and `withContext` pair. It returns the `Result`, so each load keeps its own `onSuccess` block with the same writes. The status is closed just before those writes, but there is no suspension point between the two. On the main thread, where these scopes probably run, no frame can be drawn with the indicator gone and the old data still showing.

Take the album with `albumCount` at 3 from an earlier profile and a request that throws. Under the present lines the count stays 3 and nothing else happens. With a status passed in, `loading` goes from false to true and back to false, the count still stays 3, and `failed` ends up true, so the screen can offer a retry. If the request succeeds with a count of 5, the count becomes 5 as it does now, and `failed` is false.

Now take two discover loads on one status, the first for one tab and the second for another. Their numbers are 1 and 2 and the running count is 2. If load 1 throws, the count drops to 1, `loading` stays true and `failed` stays false. If load 2 then throws, the count is 0, `loading` is false and `failed` is true. What I leave alone is the order of the data itself: `target` still takes whichever answer arrives last, as today. Choosing between answers would change results for existing callers, and that is a separate question.

Compatibility is simple. The new parameter comes last in each signature and defaults to null, so positional and named calls compile as before, and a call without it touches no extra state. The requests still run on the IO dispatcher, in the same order and with the same arguments. The count is not guarded against several threads changing it at once. That is fine for a scope tied to the main thread, but a caller that shares a status across a multi-threaded scope would need checking.

A test should drive the loads with a scope it controls and a fake set of requests. It should pin down that `loading` is true during a request and false after success, failure and cancellation; that a thrown error sets `failed` and leaves the data alone; that cancelling the scope does not set it; and that a timeout inside a request does. The overlap case above needs its own check, as does a retry clearing the old failure. One last check should run a load without a status and confirm that the data behaves as it does now.

@@ -1,18 +1,22 @@
 package com.telsavia.app
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import com.telsavia.app.data.CoinPackage
 import com.telsavia.app.data.GiftItem
 import com.telsavia.app.data.HomeProfile
 import com.telsavia.app.data.TelsaviaApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 // The small state readers and writers that the actions call, and the loads that they start on a
 // scope. Each load runs its requests on the IO dispatcher and leaves its state unchanged when a
-// request fails.
+// request fails. A caller that passes a LoadStatus can also show that a load is running or that the
+// latest one failed.
 
 internal fun readToken(token: MutableState<String>): String = token.value
 
@@ -51,6 +55,47 @@
 }
 
 /**
+ * The progress of the loads that share it, for a screen to show. Overlapping loads count together
+ * in [loading], and [failed] speaks only for the load that started last.
+ */
+internal class LoadStatus {
+    private val running = mutableStateOf(0)
+    private val lastFailed = mutableStateOf(false)
+    private var lastStarted = 0
+
+    val loading: Boolean get() = running.value > 0
+
+    val failed: Boolean get() = lastFailed.value
+
+    /** Counts a load in, clears an earlier failure and returns the number to end the load with. */
+    fun begin(): Int {
+        running.value += 1
+        lastFailed.value = false
+        lastStarted += 1
+        return lastStarted
+    }
+
+    /** Counts a load out. The outcome is kept only when no later load has started. */
+    fun end(load: Int, loadFailed: Boolean) {
+        running.value -= 1
+        if (load == lastStarted) lastFailed.value = loadFailed
+    }
+}
+
+/**
+ * Runs the requests of one load on the IO dispatcher and records its progress in the status, if
+ * there is one. A load whose scope was cancelled does not count as failed.
+ */
+private suspend fun <T> runLoad(status: LoadStatus?, request: suspend () -> T): Result<T> {
+    val load = status?.begin()
+    val result = runCatching { withContext(Dispatchers.IO) { request() } }
+    if (status != null && load != null) {
+        status.end(load, result.isFailure && currentCoroutineContext().isActive)
+    }
+    return result
+}
+
+/**
  * Loads the wallet balance, the coin packages and the gift list together.
  */
 internal fun loadWallet(
@@ -59,11 +104,12 @@
     api: TelsaviaApi,
     walletBalance: MutableState<Int>,
     coinPackages: MutableState<List<CoinPackage>>,
-    gifts: MutableState<List<GiftItem>>
+    gifts: MutableState<List<GiftItem>>,
+    status: LoadStatus? = null
 ) {
     scope.launch {
-        runCatching {
-            withContext(Dispatchers.IO) { Triple(api.wallet(token.value), api.coinPackages(), api.gifts()) }
+        runLoad(status) {
+            Triple(api.wallet(token.value), api.coinPackages(), api.gifts())
         }.onSuccess { (wallet, packages, giftList) ->
             walletBalance.value = wallet.total
             coinPackages.value = packages
@@ -83,10 +129,11 @@
     api: TelsaviaApi,
     target: MutableState<List<HomeProfile>>,
     category: String = discoverTab.value,
-    query: String = searchQuery.value
+    query: String = searchQuery.value,
+    status: LoadStatus? = null
 ) {
     scope.launch {
-        runCatching { withContext(Dispatchers.IO) { api.discover(token.value, category, query) } }
+        runLoad(status) { api.discover(token.value, category, query) }
             .onSuccess { target.value = it }
     }
 }
@@ -101,10 +148,11 @@
     albumUnlocked: MutableState<Boolean>,
     albumImageUrls: MutableState<List<String>>,
     api: TelsaviaApi,
-    profileId: String
+    profileId: String,
+    status: LoadStatus? = null
 ) {
     scope.launch {
-        runCatching { withContext(Dispatchers.IO) { fetchPrivateAlbum(api, profileId, token) } }.onSuccess { album ->
+        runLoad(status) { fetchPrivateAlbum(api, profileId, token) }.onSuccess { album ->
             albumUnlocked.value = album.unlocked
             albumCount.value = album.count
             albumImageUrls.value = album.urls
